The show/hide buttons beside the two new-password fields do not behave reliably. Each toggle only recognises one exact input type as "hidden". If the field carries any extra input flag, such as one that turns off suggestions, the first tap keeps the password hidden and silently drops the flag. Switching also resets the field's type in a way that can leave the cursor away from the end of what the user typed.

Each button should flip only between hidden and visible, keep the field's other input settings, and leave the cursor after the last character.

Both visibility listeners read the whole input type of their EditText. They compare it with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On a match they set the visible-password type, and otherwise they set the hidden one. The inline comment admits the consequence: any other value, including a type with extra flags, goes to hidden. Every call to setInputType also writes a bare class-plus-variation value, so whatever flags the field had are thrown away on the first tap.

Take a field whose type is the text-password type plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. Its value is not the exact constant, so the first tap takes the else branch and sets the plain hidden password type. The user sees nothing change and has lost the no-suggestions flag. Only the second tap reveals the password. A field of exactly 0x81 works today, but the toggle's correctness then depends on the field never carrying a flag, which is a fragile thing to rely on.

The second weakness is the cursor. Changing the input type swaps the password transformation and probably resets the selection. After tapping the eye while halfway through typing, the next character can land at the start of the text instead of the end. For a field whose content the user cannot see while it is hidden, that is especially confusing.

The fix is to decide visibility from the variation bits alone, using InputType.TYPE_MASK_VARIATION. If the variation is TYPE_TEXT_VARIATION_PASSWORD, the field becomes visible; otherwise it becomes hidden. The flag bits, taken with TYPE_MASK_FLAGS, are carried over unchanged, and the class is set to TYPE_CLASS_TEXT. After setInputType, the cursor goes to the end of the current text with setSelection. The two listeners do exactly the same thing to different fields, so I put this in one private method that takes the EditText. Both onClick bodies shrink to a single call. The previous comments, which describe the exact-value comparison, would become false and are replaced. The note that showing one field does not touch the other still holds, since each listener passes only its own input.

I considered simply adding the flagged variants to the existing equality checks. That only covers whichever flags I happen to think of. Masking the variation covers every combination and states what the button actually means. I also thought about swapping the transformation method instead of the input type. That would leave the keyboard variation out of step with what the field shows, and it departs from how the file already handles this, so I keep setInputType.

Here are the examples under the new code. A field of exactly 0x81 has variation 0x80, so one tap gives 0x91, the visible password type, and the next tap gives 0x81 again, which matches today. A field of 0x81 | 0x80000 now goes to 0x91 | 0x80000 on the first tap, visible with its flag intact, instead of staying hidden as 0x81. A field in any other text variation becomes hidden on the first tap, as before, but keeps its flags. A field in another class would be forced into the text class. The flag bits of a non-text class carry different meanings, but these two inputs are text password fields, so that case should not arise. With "secret12" typed and the cursor after the last character, the cursor stays at position 8 after the tap.

Nothing else moves. The submit handler still reads both fields through getText(), and the length and equality checks are untouched. The request still carries only the user id and the new password. ChangePasswordCallback only needs uiBinding.getRoot(), which is unaffected. onCreateView and the binding layout stay as they are, and so do the unused image views; without knowing their drawables I leave them alone.

A test should cover a field starting at the plain password type, one starting with an extra flag, and one starting visible. For each, it should assert the resulting input type after one and two taps, check that the flag survives, and check that the selection equals the text length afterwards. It should also check that toggling the first field leaves the second field's type unchanged.

@@ -130,16 +130,9 @@
         uiBinding.password1HideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = ((EditText) uiBinding.password1Input).getInputType();
-                // The toggle compares the whole input type with the hidden text-password value.
-                // Only that exact value switches to visible; any other value, including the
-                // visible one or a type with extra flags, switches to hidden. Taps therefore
-                // alternate between hidden and visible once the field holds one of the two values.
-                if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    ((EditText) uiBinding.password1Input).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((EditText) uiBinding.password1Input).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Flips only the password variation of the first field, keeping its flags and
+                // leaving the cursor at the end of the text.
+                togglePasswordVisibility((EditText) uiBinding.password1Input);
             }
         });
 
@@ -149,12 +142,7 @@
             public void onClick(View view) {
                 // The same toggle as for the first field, applied to the second input on its own;
                 // showing one field does not change the other.
-                int type = ((EditText) uiBinding.password2Input).getInputType();
-                if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    ((EditText) uiBinding.password2Input).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((EditText) uiBinding.password2Input).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility((EditText) uiBinding.password2Input);
             }
         });
 
@@ -213,4 +201,21 @@
         });
         return uiBinding.getRoot();
     }
+
+    // 切换密码输入框的可见状态
+    // Visibility is decided from the variation bits alone: a hidden text password becomes
+    // visible, anything else becomes hidden. The flag bits are kept as they are, so a field with
+    // extra flags still shows on the first tap. The cursor is put back after the last character,
+    // because changing the input type can move it.
+    private void togglePasswordVisibility(EditText input) {
+        int type = input.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+        }
+        input.setSelection(input.getText().length());
+    }
 }
